The aurora and pulsing scene animations each spell out the same 100-step color fade by hand, three times in all. The step count and the rule that a fade stops just short of its end color must therefore be kept in step across copies. That fade should be described once, with both animations producing exactly the same frames in the same order as today.

typeAurora and typePulsing both build a list of bulb colors by running j from 0 to 99, asking getCurrentColor for the blend at j / 100f, and adding the result to the list. typeAurora does this once per pair of neighbouring hues; typePulsing does it twice, from the hue to black and then from black back to the hue. The three loops differ only in the two colors they pass. The cause is simply that getCurrentColor yields a single blended color, so each animation has to supply its own stepping around it.

The stepping carries a rule that is easy to break. Stopping at 99 means the end color is never emitted by the fade that leads to it; it shows up only as the first frame of the next one. Today that rule sits in the comment on getCurrentColor, phrased as something its callers do, although getCurrentColor has no say in it. If someone changed the bound or the divisor in one loop, the two halves of a pulse could get different lengths or a color could be held for two frames.

I want one private method, addFade, that takes the list and the two colors and appends the 100 frames. Appending to the caller's list suits both users, since each joins several fades into one sequence; returning a fresh list per fade would only make them copy the results together. Folding the loop into getCurrentColor would mix blending with frame stepping, so I leave that method's signature alone and move the remark about fraction 0.99 to the method that now enforces it. The blending remark and the opaque-alpha remark stay where they are, because they are about getCurrentColor itself.

Take a pulse whose first scene hue is 0, which is pure red. The present loops give red 255 at frame 0, 191 at frame 25 (255 + 0.25 * -255, truncated) and 2 at frame 99. The second loop then opens with black at frame 100 and reaches red 252 at frame 199. With addFade called first with colorStart and Color.BLACK, then with the two swapped, j, the fraction and the argument order are the same, so those values and the 200-frame total are the same too. For an aurora with two hues, the outer loop still runs twice and yields 200 frames, the second fade heading back to the first hue.

A single-hue aurora is the odd case: the start and end color are equal, so it gives 100 identical frames both before and after. The fade has no special branch for it and needs none. A test should pin the frame count per fade, the first frame equal to the start color, the last frame short of the end color, and black at position 100 of a pulse. Nothing outside these private methods should notice the difference.

@@ -331,10 +331,7 @@
         for (int i = 0; i < card.getSceneAttrList().size(); i++) {
             int colorStart = Color.HSVToColor(new float[]{card.getSceneAttrList().get(i).getShHue(), 1f, 1});
             int colorEnd = Color.HSVToColor(new float[]{card.getSceneAttrList().get((i + 1) >= card.getSceneAttrList().size() ? 0 : (i + 1)).getShHue(), 1f, 1});
-            for (int j = 0; j < 100; j++) {
-                int color = getCurrentColor(j / 100f, colorStart, colorEnd);
-                list.add(color);
-            }
+            addFade(list, colorStart, colorEnd);
         }
         mHandler = new MyHandler(this, list);
         myTimerTask = new MyTimerTask(mHandler);
@@ -363,14 +360,8 @@
         int colorStart = Color.HSVToColor(new float[]{card.getSceneAttrList().get(0).getShHue(), 1f, 1});
         // Fades from the hue to black in 100 steps and back in another 100, making a 200-frame
         // loop.
-        for (int j = 0; j < 100; j++) {
-            int color = getCurrentColor(j / 100f, colorStart, Color.BLACK);
-            list.add(color);
-        }
-        for (int j = 0; j < 100; j++) {
-            int color = getCurrentColor(j / 100f, Color.BLACK, colorStart);
-            list.add(color);
-        }
+        addFade(list, colorStart, Color.BLACK);
+        addFade(list, Color.BLACK, colorStart);
 
         mHandler = new MyHandler(this, list);
         myTimerTask = new MyTimerTask(mHandler);
@@ -409,9 +400,18 @@
     }
 
     /**
+     * Appends a 100-frame fade between two colors to the list. It stops at fraction 0.99, so the
+     * end color appears only as the next fade's start.
+     */
+    private void addFade(List<Integer> list, int startColor, int endColor) {
+        for (int j = 0; j < 100; j++) {
+            list.add(getCurrentColor(j / 100f, startColor, endColor));
+        }
+    }
+
+    /**
      * Blends each ARGB channel linearly and truncates to int; red 200 to 0 at fraction 0.25 gives
-     * 200 + 0.25 * -200 = 150. Callers stop at fraction 0.99, so the end color appears only as the
-     * next segment's start. All inputs here are opaque, so alpha stays 255.
+     * 200 + 0.25 * -200 = 150. All inputs here are opaque, so alpha stays 255.
      */
     private int getCurrentColor(float fraction, int startColor, int endColor) {
         int redCurrent;
